The birth date row in the personal settings page is awkward to correct. The date picker always opens on today, even when the user already has a birth date saved, so fixing one digit of a date from decades ago means scrolling the year wheel all the way back. It also forgets what was just chosen: reopening the picker right after confirming a date jumps back to today. The picker should open on the date the user last picked on this page, or else on the saved birth date, and fall back to today only when neither is usable.

Today `showBirthDialog` builds `selectedDate` with `Calendar.getInstance()` and hands it to `setDate`. The comment above it says it plainly: the picker opens on today's date, not on the saved birth date. The range is fixed from 1900-01-01 to today. Confirming calls `modifyUserInfo("", Tools.date2Str(date, "yyyy-MM-dd"), "")`, and nothing about the picked date is kept on the page. The value the page already has, `getUserInfo().getBirth()`, is shown in the row by `updateUserInfo` but never used to position the wheels.

The cause is simply that nothing feeds a starting date into the picker. I want one small helper that decides the opening date, so `showBirthDialog` stays readable. The helper tries three sources in order. The first is the date confirmed earlier in this session. The second is the saved birth date. The last is today.

The session memory needs a field, because `modifyUserInfo` only sends the request. Whether the row or the user info is refreshed afterwards depends on the presenter, which probably does not call `updateUserInfo` after every save. Without the field, reopening the picker right after a save would still land on the old server value. I keep a `Calendar` called `pendingBirth` and set it inside the confirm lambda from the `Date` the picker passes back. `updateUserInfo` clears it just before it fills the birth row, so that fresh user info from the server wins. If a save failed, the refetched value is the right place to start again, not the date that was rejected.

For reading the saved value I follow how the page already treats it. `updateUserInfo` wraps `getBirth()` in `String.valueOf` before testing `Tools.isEmpty`, so I do the same and trim the result. It is probably a string already, but this also copes with a null, which turns into the text "null". I parse with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd" pattern that the confirm lambda sends, using `Locale.US` so the digits match what the server stores. Any `ParseException`, including the one that "null" produces, falls back to today. `parse` reads a leading date and ignores what follows, so a value like "1990-05-03 00:00:00" still starts the picker on 3 May 1990, which is what I want.

One edge case is a saved date outside the picker's range. `startDate` is set with `set(1900, 00, 1)` on a calendar that keeps the current time of day. That means a parsed 1900-01-01 at midnight counts as `before(startDate)`. Rather than drop it to today, I clamp it: anything before the start opens on a copy of `startDate`, and anything after `endDate` opens on a copy of `endDate`. Both are the same calendar day as the nearest valid choice. I return clones of `pendingBirth`, `startDate` and `endDate`, so the picker never holds the same instance the page keeps.

This means reordering `showBirthDialog` slightly. `endDate` has to exist before the opening date is chosen, so `selectedDate` is computed after both range bounds, through the helper. The old comment about opening on today becomes false and is replaced with one that describes the new order. The confirm comment gains a sentence saying the date is also kept for the next opening. The `.setDate(selectedDate)` and `.setRangDate(startDate, endDate)` calls on the builder stay as they are.

I considered putting the parsing inline in `updateUserInfo` and storing the result in a field. That would tie the picker to the timing of the user info fetch, and a user who taps the row before the fetch returns would get today anyway. Deciding at the moment the picker opens reads the freshest state every time. It is also where the range bounds already live, which the clamping needs.

I also left the "清除" cancel button alone. Making it actually clear the birth date would need a way to tell the server "clear" apart from "untouched", and `modifyUserInfo` sends empty strings for untouched fields. That would change the request contract, which is not what this change is about.

Some concrete cases. Suppose the saved birth is "1990-05-03". Today the picker opens on the current date. After the change it opens on 3 May 1990. Suppose the user then confirms 1985-02-10 and taps the row again before any refresh. The old code opens on today. The new code opens on 10 February 1985, because `pendingBirth` holds it. A saved value of "null" or "abc" opens on today both before and after. A saved "1890-01-01" opens on 1 January 1900 rather than on today.

A test should pin down this ordering. `pendingBirth` should win over the saved value. A well-formed saved date should be used as is. Unparsable and null values should give today. Dates before 1900 or after today should clamp to the matching end of the range. A further check should confirm that a call to `updateUserInfo` resets the remembered pick, so the next opening follows the server value again.

@@ -43,8 +43,12 @@
 import com.elritia.cloud.beijing.widget.TextViewWithPoint;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -75,6 +79,11 @@
     private TextViewWithPoint userEditSex;// 性别
     private EditText userEditPhone;// 电话号码
     private ImageView modificationPhoneNumber;
+    /**
+     * The birth date last confirmed in the picker on this page, so reopening it starts there even
+     * before the user info is refetched; cleared whenever updateUserInfo refills the rows.
+     */
+    private Calendar pendingBirth;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -183,6 +192,8 @@
             } else {
                 userEditNickName.setText(getUserInfo().getNickname());
             }
+            // Fresh user info is authoritative, so the picker goes back to opening on it.
+            pendingBirth = null;
             if (!Tools.isEmpty(String.valueOf(getUserInfo().getBirth()))) {
                 userEditBirth.showStatusAndInfo(getUserInfo().getBirth());
             }
@@ -353,18 +364,22 @@
     private void showBirthDialog(View view) {
         Tools.hideSoftKeyboard(this);
         Calendar startDate = Calendar.getInstance();
-        // The picker opens on today's date, not on the saved birth date.
-        Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so 00 is January; the selectable range runs from
         // 1900-01-01 to today.
         startDate.set(1900, 00, 1);
         Calendar endDate = Calendar.getInstance();
         // Sets endDate to its own current year, month and day, keeping it at today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date picked earlier on this page, else on the saved birth date,
+        // else on today.
+        Calendar selectedDate = initialBirthDate(startDate, endDate);
 
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             // On confirm, the picked date is formatted and sent as birth only; 3 May 1990 becomes
-            // "1990-05-03".
+            // "1990-05-03". It is also kept so the next opening starts there.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            pendingBirth = picked;
             modifyUserInfo("", Tools.date2Str(date, "yyyy-MM-dd"), "");
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -396,6 +411,42 @@
         pvTime.show(view);
     }
 
+    /**
+     * Chooses the date the birth picker opens on. A date picked earlier on this page wins; then the
+     * saved birth date, read as yyyy-MM-dd; then today. A saved date outside the picker's range is
+     * moved to the nearest end of it, and one that cannot be read gives today.
+     */
+    private Calendar initialBirthDate(Calendar startDate, Calendar endDate) {
+        if (pendingBirth != null) {
+            return (Calendar) pendingBirth.clone();
+        }
+        Calendar today = Calendar.getInstance();
+        if (getUserInfo() == null) {
+            return today;
+        }
+        String birth = String.valueOf(getUserInfo().getBirth()).trim();
+        if (Tools.isEmpty(birth)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birth);
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(parsed);
+        if (saved.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (saved.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return saved;
+    }
+
     @Subscribe
     public void onEventMainThread(EventModel event) {
         userEditPhone.setText(event.getMsg());
